The container tests check the easy path but leave gaps. The font map test only looks up a handful of paths and checks that the root is black. A tree with misordered keys, red nodes under red nodes, unequal black depth, or a duplicate node left behind by the second load could still pass. The profile test makes a single save/load round trip, so it cannot show that a loaded profile saves back the same lists. The emitter test never removes the first or last entry, and never empties the whole list. These cases should be covered so that a regression in any of the containers gets caught.

The font test loads the font list through `fonts.p_Load2()`, walks the tree with a private `find` that uses `map.compare`, and checks seven indices of `fonts.m_font` by path. It then checks that an unknown path gives null, loads a second time, and checks that the entry for "gfx/fonts/andalus_32" was replaced. Its only structural claim is `assertEquals(1, list.m_root.m_color, "root stays black")`. That leaves a lot unchecked. `find` succeeds whenever a search for the key happens to reach it. It says nothing about the rest of the tree. Two red nodes in a row, or one side of the tree a level deeper in black nodes, would break the balance the map promises and still pass every lookup here.

The replace-on-reload check has a similar hole. `assertSame(fonts.m_font[1], find(...))` shows that the node a search reaches holds the new font. It does not show that the old node is gone. If an insert added a second node for "gfx/fonts/andalus_32" instead of overwriting the value, `find` would still return one of the two nodes, and the test could pass depending on which one it reached.

So I want one full walk of the tree. The walk collects the keys in order and checks the colour rules at every node. I will write it as a recursive helper that takes a node and a list to fill, and returns the black height of that subtree. A null child counts as one black leaf. At each node it visits the left subtree, records the key, then visits the right subtree. It asserts that both sides report the same black height, and returns that height plus one if the node is black. If the node is red, it first asserts that neither child is red. The only colour value the file fixes is 1, for the black root, so I treat any other colour as red. That is the safe reading: it adds no guess about what number red is stored as.

A second small helper wraps the walk. It asserts the root-is-black rule that the test already has, with the same message, so that check moves here rather than disappearing. It also asserts that every pair of neighbouring in-order keys compares strictly below zero under `map.compare`. That one pass proves the keys are sorted, which is what `find` relies on, and that no key appears twice. It returns the list of keys.

In the test, I capture that list right after the first load. For every loaded index, I assert that the font's name occurs exactly once in it. That needs `Collections.frequency`, so `java.util.Collections` joins the imports. The seven indices are now used twice, so they move into one local array that both loops share. After the second load and the existing replacement checks, I walk the tree again and assert that the key list equals the first one. The second load touches the same paths, so any extra node, left behind or newly added, would change that list. The old closing root-colour line goes, because the second walk asserts the same thing with the same message.

Here is an example. Suppose a lookup for "gfx/fonts/andalus_32" starts at a black root, goes to a red child, and then to a red grandchild holding the font. Today that passes: `find` reaches the value and the root is 1. With the new walk, the check at the red child fails with a message naming its key. Likewise, suppose a second load leaves two "gfx/fonts/andalus_32" nodes. Today `find` may reach the new one and pass. Now the in-order list holds the path twice, the strict less-than check fails on that pair, and the before/after comparison would fail too.

The profile test fills `m_wilds` with {15, 15, 21}, `m_shopItems` with {4, 16} and `m_awards` with {7}. It saves, loads into a fresh profile `q`, and compares. That proves the text can be read. It does not prove that a profile which came from text writes the same lists back, and the game does that every time it reloads and saves again. The comment already explains the awkward case: an empty list is written as "", read back as a single 0, and the 0s are then dropped.

A second round trip exercises exactly that path. `q.m_jockers` came back empty by way of that filtering, so it has to be saved as "" again rather than as a stray 0. I will save `q` into a new file from `bb_classes.g_createRCMFile()`, feed `p_save()` into another file through `p_LoadSpec`, and load a third profile. Then I compare its `m_wilds`, `m_shopItems`, `m_awards` and `m_kingdomObjects` arrays with `q`'s, check that its jocker count is 0, and check that the reread jocker string is still "". With the current data, {15, 15, 21} should come through both trips with the repeat intact, and {1, 2, 3, 4, 42} should stay as it is.

I compare the reloaded lists rather than the two saved texts. A profile may well hold other fields that one load and save does not keep byte for byte. A text comparison would then test something other than the lists this test is about.

The particle test builds the list {finishing, live1, dead, dead, live2} and runs one `p_Update2` with `bb_MControl.g_delta` set to 1. It expects [live1, live2]. That covers removal at the head and two neighbouring removals, but never a removal at the tail, where the enumerator has no next entry to move on to. It also never removes every entry, which is where a hand-written remove-while-walking loop tends to leave a stale head or tail link.

I will add two tests that build emitters exactly the way the existing one does. The first uses {dead, live, finishing}: one walk must leave [live], with `live.progress` above zero and `finishing.active` at 0. The second uses {dead, finishing, dead}, where every entry goes in one walk, and the list must come out empty. Both rely only on what the existing test already shows: `create2()` gives an emitter the walk removes, and a lifetime of 1 with a delta of 1 finishes within one update.

Collecting `m_emiters` into a list now happens in three places. I will pull the enumerator loop into a small helper that returns a `List<c_TParticleEmiter>`. The existing test will use it in place of its inline loop, and its assertion stays `List.of(live1, live2)`. Its progress and `active` checks are unchanged.

The kingdom buffer test needs nothing here. It already compares the buffer element by element with a stable sort of the same data, which covers both order and ties. The class header comment names what each test covers, so I will extend its font clause to say that the map's order and colour rules are checked. Every other check stays exactly as strict as it is now. The root-colour assertion only moves into the tree walk, where it runs twice instead of once.

@@ -1,8 +1,9 @@
 /*
  * Tests the containers that the game's rules depend on, always through the game's own callers. It
  * checks that the kingdom's draw buffer is sorted by depth and stable on ties, that fonts are
- * found in a red-black string map, that profile lists survive saving to text and loading back, and
- * that the particle engine removes finished emitters while it walks its list. Before each test the
+ * found in a red-black string map whose key order and colour rules hold after every load, that
+ * profile lists survive saving to text and loading back twice, and that the particle engine
+ * removes finished emitters anywhere in its list while it walks it. Before each test the
  * globals and an empty profile are rebuilt in a new temporary save folder, with AWT headless.
  */
 package com.galdatix.als2;
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,15 +60,22 @@
 		StringMap2 list = c_TAngelFont.list;
 		// find walks the tree with the map's own compare, so each font must sit where a search for
 		// its name leads. A path never loaded gives null.
-		for (int i : new int[] {1, 2, 3, 4, 5, 10, 11}) assertSame(fonts.m_font[i], find(list, fonts.m_font[i].name));
+		int[] loaded = {1, 2, 3, 4, 5, 10, 11};
+		for (int i : loaded) assertSame(fonts.m_font[i], find(list, fonts.m_font[i].name));
 		assertNull(find(list, "gfx/fonts/andalus_99"));
+		// Lookups alone miss a broken tree, so walk all of it: keys in strict order and the colour
+		// rules at every node, with each loaded path present exactly once.
+		List<String> keys = checkTree(list);
+		for (int i : loaded) assertEquals(1, Collections.frequency(keys, fonts.m_font[i].name), "one node for " + fonts.m_font[i].name);
 		c_TAngelFont first = fonts.m_font[1];
 		fonts.p_Load2();
 		// A second load replaces the entry stored for the same path rather than keeping the first
 		// font.
 		assertNotSame(first, find(list, "gfx/fonts/andalus_32"), "loading a path again replaces its entry");
 		assertSame(fonts.m_font[1], find(list, "gfx/fonts/andalus_32"));
-		assertEquals(1, list.m_root.m_color, "root stays black");
+		// Replacing values adds no node, so the tree still holds exactly the same keys in the same
+		// order, and its colour rules (root black included) still hold.
+		assertEquals(keys, checkTree(list), "a second load adds no new paths");
 	}
 
 	private static c_TAngelFont find(StringMap2 map, String key) {
@@ -77,6 +86,39 @@
 			n = c < 0 ? n.m_left : n.m_right;
 		}
 		return null;
+	}
+
+	// Checks the whole tree and returns its keys in order. The root must be black and each key must
+	// compare below the next one, which also rules out a path stored twice.
+	private static List<String> checkTree(StringMap2 map) {
+		List<String> keys = new ArrayList<>();
+		assertEquals(1, map.m_root.m_color, "root stays black");
+		checkSubtree(map.m_root, keys);
+		for (int i = 1; i < keys.size(); i++)
+			assertTrue(StringMap2Compare.less(map, keys.get(i - 1), keys.get(i)), "keys out of order at " + keys.get(i));
+		return keys;
+	}
+
+	// Adds the subtree's keys in order and returns its black height, counting a missing child as
+	// one black leaf. Any colour other than the root's 1 counts as red.
+	private static int checkSubtree(c_Node44 n, List<String> keys) {
+		if (n == null) return 1;
+		boolean red = n.m_color != 1;
+		if (red) {
+			assertFalse(n.m_left != null && n.m_left.m_color != 1, "red node " + n.m_key + " has a red left child");
+			assertFalse(n.m_right != null && n.m_right.m_color != 1, "red node " + n.m_key + " has a red right child");
+		}
+		int left = checkSubtree(n.m_left, keys);
+		keys.add(n.m_key);
+		int right = checkSubtree(n.m_right, keys);
+		assertEquals(left, right, "black height differs below " + n.m_key);
+		return left + (red ? 0 : 1);
+	}
+
+	private static final class StringMap2Compare {
+		static boolean less(StringMap2 map, String a, String b) {
+			return map.compare(a, b) < 0;
+		}
 	}
 
 	@Test
@@ -103,6 +145,20 @@
 		// an empty list is saved as "", read back as one 0, and every 0 is taken out again
 		assertEquals("", back.p_getString("state::profile1::global::jockers", 0));
 		assertEquals(0, q.m_jockers.p_Count());
+		// A profile that came from text must write the same lists back: a second round trip keeps
+		// every list, and the empty jocker list is saved as "" again rather than as a stray 0.
+		c_TRCMFile again = bb_classes.g_createRCMFile();
+		q.p_Save(again, 1);
+		c_TRCMFile backAgain = bb_classes.g_createRCMFile();
+		backAgain.p_LoadSpec(again.p_save());
+		c_TProfile r = new c_TProfile().m_TProfile_new(1);
+		r.p_Load(backAgain, 1);
+		assertArrayEquals(q.m_wilds.toArray(), r.m_wilds.toArray());
+		assertArrayEquals(q.m_shopItems.toArray(), r.m_shopItems.toArray());
+		assertArrayEquals(q.m_awards.toArray(), r.m_awards.toArray());
+		assertArrayEquals(q.m_kingdomObjects.toArray(), r.m_kingdomObjects.toArray());
+		assertEquals("", backAgain.p_getString("state::profile1::global::jockers", 0));
+		assertEquals(0, r.m_jockers.p_Count());
 	}
 
 	@Test
@@ -118,13 +174,47 @@
 		for (c_TParticleEmiter e : new c_TParticleEmiter[] {finishing, live1, dead, dead, live2}) engine.m_emiters.p_AddLast14(e);
 		bb_MControl.g_delta = 1;
 		engine.p_Update2();
-		List<c_TParticleEmiter> left = new ArrayList<>();
-		c_Enumerator20 it = engine.m_emiters.p_ObjectEnumerator();
-		while (it.p_HasNext()) left.add(it.p_NextObject());
-		assertEquals(List.of(live1, live2), left);
+		assertEquals(List.of(live1, live2), emitters(engine));
 		// Equal progress shows each live emitter was updated exactly once, with none skipped or
 		// repeated after a removal.
 		assertTrue(live1.progress > 0 && live2.progress == live1.progress);
 		assertEquals(0, finishing.active);
 	}
+
+	@Test
+	void emittersAtBothEndsLeaveTheListInOneWalk() {
+		c_TParticleEngine engine = GameGlobals.g_particleEngine;
+		c_TParticleEmiterDelegate none = new c_TParticleEmiterDelegate().m_TParticleEmiterDelegate_new();
+		c_TParticleEmiter dead = new c_TParticleEmiter().create2();
+		c_TParticleEmiter live = new c_TParticleEmiter().m_TParticleEmiter_new(1000, 0, 0, 100, 0, 50, 0, none, null, 0);
+		c_TParticleEmiter finishing = new c_TParticleEmiter().m_TParticleEmiter_new(1, 0, 0, 10, 10, 5, 5, none, null, 0);
+		// The first and the last entry go in the same walk, leaving only the emitter between them.
+		for (c_TParticleEmiter e : new c_TParticleEmiter[] {dead, live, finishing}) engine.m_emiters.p_AddLast14(e);
+		bb_MControl.g_delta = 1;
+		engine.p_Update2();
+		assertEquals(List.of(live), emitters(engine));
+		assertTrue(live.progress > 0);
+		assertEquals(0, finishing.active);
+	}
+
+	@Test
+	void aListOfOnlyFinishedEmittersIsEmptiedInOneWalk() {
+		c_TParticleEngine engine = GameGlobals.g_particleEngine;
+		c_TParticleEmiterDelegate none = new c_TParticleEmiterDelegate().m_TParticleEmiterDelegate_new();
+		c_TParticleEmiter dead = new c_TParticleEmiter().create2();
+		c_TParticleEmiter finishing = new c_TParticleEmiter().m_TParticleEmiter_new(1, 0, 0, 10, 10, 5, 5, none, null, 0);
+		// Every entry is removed, so no stale head or tail may survive the walk.
+		for (c_TParticleEmiter e : new c_TParticleEmiter[] {dead, finishing, dead}) engine.m_emiters.p_AddLast14(e);
+		bb_MControl.g_delta = 1;
+		engine.p_Update2();
+		assertEquals(List.of(), emitters(engine));
+		assertEquals(0, finishing.active);
+	}
+
+	private static List<c_TParticleEmiter> emitters(c_TParticleEngine engine) {
+		List<c_TParticleEmiter> left = new ArrayList<>();
+		c_Enumerator20 it = engine.m_emiters.p_ObjectEnumerator();
+		while (it.p_HasNext()) left.add(it.p_NextObject());
+		return left;
+	}
 }
